The lister only works cleanly for a single query. A second query reuses the previous query's collected list and continuation token. Old entries are mixed into the new results, and the first request of the new prefix carries a stale token. The list already handed to the first callback is also changed afterwards. There is also no way to stop a listing that is paging through a large prefix.

Each query should start from nothing and deliver only its own results, exactly once. A running listing should be cancellable. A query started while an earlier request is still out must not take in that request's late page.

Today `query` does three things: it stores the callback, builds `prefix` from `did` and the encryption context, and starts a lister. It never touches `objectList` or `continuationToken`. `objectList` is created once, when the object is built. `continuationToken` only changes in `onResult`, right before the next request. The comment above the field says it is null for the first page, but that holds only for the very first query on an instance.

Take keyLimit 100 and pages of 60 entries. Page one comes back with token "t1". `onResult` stores "t1" and starts a second request. Page two comes back with "t2", and the size is now 120. The condition `objectList.size() < keyLimit` fails, so the callback gets `objectList` with 120 entries and `continuationToken` stays "t1".

A second `query` on the same object then builds a new prefix but sends "t1" with it. That token belongs to the old prefix, so the request probably fails or returns pages that make no sense. Whatever comes back is appended to the 120 old entries. The size check then fails again at once, so the callback fires with more than 120 entries, most of them from the other prefix. It is also the same list object the first caller already received, so the first caller's results change under it.

The fix for reuse is plain. `query` drops the previous state: `continuationToken` goes back to null, a `cancelled` flag is cleared, and `objectList` gets a new `ArrayList`. I create a new list instead of clearing the old one on purpose. The earlier callback was given a reference to the old list, and clearing it would empty that caller's results. With this, the second query in the example sends no token, starts from an empty list, and delivers at most its own pages.

Cancellation is the second half. Both listers report back through `onResult` and `onError` on the `AwsLister` they were built with. They do not pass back anything that says which request a page belongs to, and they read the prefix and token through the getters. So a page that arrives late cannot be told apart from a page of the current query. A generation number would need those listers to carry it, and that is outside this class.

What this class can know is whether a request is outstanding. I track that in a `requestPending` flag. A small `startRequest` helper sets it just before `getLister().start()`. That order matters in case a lister calls back synchronously from `start`: the flag must already be true when `onResult` runs, or the page would be dropped. `onResult` and `onError` clear the flag as their first real step.

This flag gives both halves what they need. `cancel` only marks the query as cancelled. When the outstanding page or error arrives, it is dropped, no further request is started, and the callback is not called. `query` refuses to start while `requestPending` is true, and that includes a cancelled query whose request has not come back yet. Otherwise the late page would land in the new query's list, which is exactly the mixing the task is about.

To report that refusal, `query` now returns a boolean: false when it changes nothing, true when it starts. Callers that use it as a statement still compile. A public `isRunning` exposes the same flag, so a caller can wait until it is free.

I considered letting `cancel` deliver the partial list, the way `onError` does. I decided against it. Someone who cancels has stopped caring about the results, and calling back into code that may already have torn down would be worse than silence. `onError` keeps its present behaviour of delivering what was collected, except when the query was cancelled. The comment on it gets that qualifier.

`onError` still logs every error, even one that is dropped, because a failure is worth seeing in the log either way. Both `onResult` and `onError` also return early when no request is pending. That covers a lister that reports twice, or reports after the query has already finished, so the callback cannot fire a second time for one query.

The delivery code was duplicated in the final branch of `onResult` and in `onError`. I move it into a private `deliver` helper so both paths share it, including the null check on `finalCallback`. If the callback starts another query from inside `deliver`, that works. `requestPending` is already false by then, and the new query replaces `objectList` with a fresh list. The list that was just delivered is not touched.

Several comments need mending. The file header gains the reset and `cancel`. The field comment on `continuationToken` now says null for the first page of each query. The comment on `query`, which only warned that it must come first, now describes the reset, the single delivery and the false return. The comment inside `onResult` about whole pages passing the limit stays true, and I leave the limit behaviour alone.

Tests should pin down several things. Two queries in a row with a fake lister should show the second starting with a null token and an empty list, and the first callback's list should be unchanged afterwards. A `cancel` between pages should lead to no further `start` and no callback. A `query` issued while a cancelled request is outstanding should return false, and the same `query` should succeed after that request's page arrives. A duplicate `onResult` after completion should not fire the callback again. `onError` should still deliver the partial list for a query that was not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored objects under the prefix did/encryptionContext page by page, through either an
  * AWS or a gateway index lister, and hands the collected summaries to one callback. query sets the
- * callback and prefix and starts the first request. Each page comes back through onResult, which
- * stores the next token and starts a fresh lister until paging ends; onError ends it early with
- * whatever was collected. The listers read the current prefix, token and bucket through the
- * getters.
+ * callback and prefix, drops the list and token of any earlier query, and starts the first
+ * request. Each page comes back through onResult, which stores the next token and starts a fresh
+ * lister until paging ends; onError ends it early with whatever was collected. cancel stops a
+ * running query without calling the callback. The listers read the current prefix, token and
+ * bucket through the getters.
  */
 package com.dranoren.dstorage;
 
@@ -21,7 +22,7 @@
 
 public class AwsLister {
     /**
-     * Null for the first page; onResult sets it before each following request.
+     * Null for the first page of each query; onResult sets it before each following request.
      */
     String continuationToken = null;
     String prefix;
@@ -34,6 +35,14 @@
     private String did;
     private SwtGateway gateway;
     private boolean isAWS;
+    /**
+     * True from the moment a lister is started until its page or error comes back.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by cancel; the page or error still outstanding is then dropped.
+     */
+    private boolean cancelled = false;
 
     public AwsLister(String did, String bucket, int keyLimit, AWSCredentialsProvider creds) {
         this.did = did;
@@ -57,11 +66,35 @@
     public String getBucket() { return bucket; }
     public SwtGateway getGateway() { return gateway; }
 
+    /**
+     * True while a lister request is outstanding, including one whose query was cancelled. A new
+     * query is only accepted once this is false.
+     */
+    public boolean isRunning() { return requestPending; }
+
     private IndexLister getLister() {
         return isAWS ? new AwsIndexLister(this) : new  SwtIndexLister(this);
     }
 
+    private void startRequest() {
+        // Set before start, since a lister may report back before start returns.
+        requestPending = true;
+        getLister().start();
+    }
+
+    private void deliver() {
+        if(finalCallback !=null)
+            finalCallback.apply(objectList);
+    }
+
     public void onResult(List<S3ObjectSummary> results, String nextToken) {
+        // A page with no outstanding request is a repeated or late report and is ignored; the page
+        // of a cancelled query is dropped and ends it.
+        if(!requestPending)
+            return;
+        requestPending = false;
+        if(cancelled)
+            return;
         // Whole pages are added before the limit check, so the list can pass the limit: with
         // keyLimit 100 and pages of 60, paging stops after 120 entries.
         objectList.addAll(results);
@@ -70,30 +103,54 @@
         if(nextToken != null && !nextToken.isEmpty() && (keyLimit == -1 || objectList.size() < keyLimit)) {
             // Next request.
             continuationToken = nextToken;
-            getLister().start();
+            startRequest();
         } else {
-            if(finalCallback !=null)
-                finalCallback.apply(objectList);
+            deliver();
         }
     }
 
     /**
-     * Must be called before any results arrive, since the callback it stores is what delivers
-     * them.
+     * Starts a fresh listing: the collected list and continuation token of any earlier query are
+     * dropped, and the callback is called once with this query's results. Returns false, and
+     * changes nothing, while a request of an earlier query is still outstanding, even a cancelled
+     * one, since its late page could not be told apart from this query's pages.
      */
-    public void query(String encryptionContext, Function<List<S3ObjectSummary>, Void> callback) {
+    public boolean query(String encryptionContext, Function<List<S3ObjectSummary>, Void> callback) {
+        if(requestPending)
+            return false;
         finalCallback = callback;
+        // A new list, so the one already handed to an earlier callback is left as it was.
+        objectList = new ArrayList<>();
+        continuationToken = null;
+        cancelled = false;
         prefix = String.format("%s/%s", did, encryptionContext);
-        getLister().start();
+        startRequest();
+        return true;
     }
 
     /**
-     * An error ends paging and delivers the partial list rather than nothing.
+     * An error ends paging and delivers the partial list rather than nothing, unless the query was
+     * cancelled.
      */
     public void onError(Throwable error) {
         Log.e("AWS-LIST", error.getMessage(), error);
-        if(finalCallback !=null)
-            finalCallback.apply(objectList);
+        if(!requestPending)
+            return;
+        requestPending = false;
+        if(!cancelled)
+            deliver();
+    }
+
+    /**
+     * Stops the running query. The page or error still outstanding is dropped, no further request
+     * is started and the callback is not called. Returns false if no query was running or it was
+     * already cancelled.
+     */
+    public boolean cancel() {
+        if(!requestPending || cancelled)
+            return false;
+        cancelled = true;
+        return true;
     }
 
     // Format summary
